The node gives up the moment the server answers that too many requests were sent. A workflow that runs several of these nodes, or loops over lists, then fails on status 429 although the same request would succeed moments later. The node should sit out such a rate limit and try again by itself, keeping to the wait the server asks for. It should show that it is waiting, and cancelling should work during the wait. If the limit persists after a few tries, or the wait would exceed a minute, it should fail as it does today. Other statuses keep their behaviour.

Today the node builds one request, creates one call from it and executes that call exactly once. Whatever comes back goes straight to the success check, whose comment says that only status codes 200 to 299 count as successful. The class description matches this: an unsuccessful status ends in an IOException. There is no step in between that looks at which status it was.

For most statuses that is right. A 404 means the list id is wrong, and asking again changes nothing. Status 429 is different, because it says nothing about the request itself, only about how many were sent recently. The server often adds a Retry-After header saying when the next attempt is welcome. The present code treats both alike, so a condition that clears by itself after a few seconds ends the node's run.

The request is a plain read of the flow triggers of a list, so repeating it has no side effects on the server. That makes an automatic retry safe here without any bookkeeping. I limit it strictly to 429. Server errors such as 500 or 503 could be argued for too, but they are a different question with different expectations, and users who see those failures immediately today should continue to do so.

One alternative is an OkHttp interceptor on the client, which is already assembled with interceptors. I decide against it because an interceptor has no natural access to the execution context, and I need that context for the progress text and for cancellation. Sleeping inside the interceptor chain would also hide the wait from anyone reading execute. A small loop around the call, in a method of its own, keeps the policy in one place and leaves execute with a single line that yields the response.

An OkHttp call object can be executed only once, so the loop has to create a new call from the same request for each attempt. The client and request stay the same objects throughout. The setting of the "Receiving response" progress text moves into the loop as well, so that it comes back after a wait has overwritten it.

The wait comes from Retry-After when that header is usable. HTTP allows two forms, a number of seconds and a date, and I read both. For a date I round the remaining time up to whole seconds so the node does not return slightly early, and a date in the past gives zero. When the header is missing or is neither form, the wait doubles with each attempt: 2, 4 and 8 seconds. The header parsing takes the current time as an argument, which makes the date case testable without a real clock.

There have to be bounds. I allow four attempts in total, so three waits at most. I also cap a single accepted wait at 60 seconds. If the server asks for longer, waiting only a minute would just earn another 429, and waiting the full time could leave a node apparently stuck for an hour. In that case the loop returns the 429 response at once. It also returns the response when the last attempt is still rejected, so the existing check produces its usual error for it and no new error text is needed.

Take a first answer of 429 with Retry-After set to 3, followed by a 200. Under the present lines the 429 reaches the success check and the node fails with a message starting "Encountered HTTP status 429". Under the new lines the progress shows "Rate limit reached, retry 1 of 3 in 3 s", counts down to 1, and the second request is sent. Its 200 is what execute receives, and the table is built from it as for any successful answer.

Now take a server that answers 429 every time without the header. At present that is one request and a failure. With the loop it is four requests with 14 seconds of waiting between them, and then the same failure. With Retry-After set to 3600 it remains one request and an immediate failure, because 3600 is above the cap. A 404 likewise leaves the loop after its first attempt, since the status comparison is the first thing tested.

The rejected response needs care. A response that will be retried is never handed on, so nobody else would close it, and its connection would stay occupied during the wait. I read the header first and then close the response before sleeping. A response that is returned must stay open, because the error branch still wants its text and the mapper still needs its body. The order inside the loop follows from that.

Cancellation matters more once the node can sleep for up to a minute. I split the wait into one-second steps and check for cancellation before each one, and once more after the last. That final check also covers a wait of zero seconds, where no step runs at all. A cancelled node therefore stops within about a second during the wait and sends no further request. Cancelling while a request is actually in flight is as it was; I leave that out, since it would need the call to run on another thread.

Beyond the loop, the class description needs correcting, because it says that one GET request is sent. The new checked exceptions cause no trouble: execute declares Exception, so the cancellation and interruption exceptions pass through it without wrapping. The attempt count and the cap become constants with their reasons beside them. I do not turn them into node settings, because that would reach into the saved settings for something few users would tune.

Tests should pin down the wait calculation first: "3" gives 3, a date 10 seconds after the supplied time gives 10, a past date gives 0, and a missing or garbled header gives 2, 4 and 8 for the first three attempts. Against a mock server, I would check that 429 followed by 200 yields two requests and a table, that a permanent 429 with Retry-After 0 yields exactly four requests and the usual error, that 3600 yields only one, and that a 404 is not repeated. A cancellation during the wait should end without a second request.

@@ -1,6 +1,7 @@
 /*
- * Sends one GET request for the flow triggers of the list whose id is set in the node settings,
- * and turns the response into an output table. The server URL and any extra OkHttp interceptors
+ * Sends a GET request for the flow triggers of the list whose id is set in the node settings,
+ * and turns the response into an output table. While the server answers with status 429, the
+ * request is repeated a few times after a wait. The server URL and any extra OkHttp interceptors
  * come from the connection port, or from a default spec when the node has no input port. execute
  * builds the URL, then the client, then the request, and fails with an IOException on an
  * unsuccessful status; otherwise it hands the response to the settings' response mapper. configure
@@ -13,14 +14,21 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -34,6 +42,16 @@
         extends WebUINodeModel<GetFlowsTriggeredByListNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetFlowsTriggeredByListNodeModel.class);
+
+    // The status with which the server rejects a request because of its rate limit.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Counts the first request too, so there are at most three retries.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // If the server asks for a longer wait than this, the node fails at once instead of
+    // appearing to hang.
+    private static final long MAX_RETRY_WAIT_SECONDS = 60;
 
     protected GetFlowsTriggeredByListNodeModel(WebUINodeConfiguration configuration) {
         super(configuration, GetFlowsTriggeredByListNodeSettings.class);
@@ -96,11 +114,8 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 		final var request = requestBuilder.build();
 
-        final var okHttpCall = okhttpClient.newCall(request);
-
-        exec.setProgress("Receiving response");
-
-        final var okHttpResponse = okHttpCall.execute();
+        // Rate-limited requests are repeated in there, so a 429 that comes back is final.
+        final var okHttpResponse = sendRequest(okhttpClient, request, exec);
 
 		// isSuccessful is true only for status codes 200 to 299. For example, a 404 with body text
 		// becomes the message "Encountered HTTP status 404: " followed by that text.
@@ -122,6 +137,60 @@
         return new PortObject[] {dataTable, inObjects[0]};
     }
 
+    // Sends the request and repeats it while the server answers with 429. The last 429 is returned
+    // like any other response when the attempts are used up or the requested wait is too long.
+    private static Response sendRequest(final OkHttpClient client, final Request request,
+            final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Receiving response");
+            // An OkHttp call can be executed only once, so each attempt needs a new one.
+            final var response = client.newCall(request).execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            final var waitSeconds = getRetryWaitSeconds(response.header("Retry-After"), attempt, Instant.now());
+            if (waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                return response;
+            }
+            // Nobody reads this response any more, so free its connection before waiting.
+            response.close();
+            waitForRetry(waitSeconds, attempt, exec);
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Without a usable value the wait
+    // doubles with each attempt: 2, 4, 8 seconds.
+    static long getRetryWaitSeconds(final String retryAfter, final int attempt, final Instant now) {
+        if (retryAfter != null) {
+            final var value = retryAfter.trim();
+            // 18 digits always fit into a long
+            if (value.matches("\\d{1,18}")) {
+                return Long.parseLong(value);
+            }
+            try {
+                final var retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                // Round up to whole seconds so that the retry is not sent too early.
+                return Math.max(0, Duration.between(now, retryAt).plusNanos(999_999_999).getSeconds());
+            } catch (DateTimeParseException e) {
+                // neither of the two forms, use the default wait below
+            }
+        }
+        return 1L << attempt;
+    }
+
+    // Waits in steps of one second so that the node can be canceled in the meantime.
+    private static void waitForRetry(final long waitSeconds, final int attempt, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        for (long remaining = waitSeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, retry " + attempt + " of " + (MAX_ATTEMPTS - 1)
+                + " in " + remaining + " s");
+            Thread.sleep(1000);
+        }
+        exec.checkCanceled();
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
             final GetFlowsTriggeredByListNodeSettings modelSettings) throws InvalidSettingsException {
